An entity can only be shown or hidden by someone calling B at the right moment. Something meant to appear for a few seconds, such as a short-lived callout, needs its own timer outside the renderer, although every entity is already told the frame's time. Let an entity be given a first and last frame time between which it is drawn, and let that span be removed again. Show and hide requests made outside the span must be remembered and honoured once it applies. A span that ends before it starts should be rejected. Entities without a span must behave as they do today.

Visibility on an entity is a single public boolean, visible, which starts as true and which B overwrites with whatever it is passed. Nothing in the class connects it to time. Yet update receives nowMillis, documented as the frame's time, and its base body is empty. The one piece of information needed for "draw this from here until there" already arrives at every entity that inherits update, and is thrown away.

The consequence is that anything temporary has to be timed by its owner. The owner starts a timer, calls B(false) when it fires, and hopes its clock agrees with the one the frames use. If an animation and its callout should end together, they are judged by two different clocks. Keeping the span on the entity and judging it by the frame time removes that mismatch, so the base class is the right home for it.

I add two bounds, in milliseconds, defaulting to Long.MIN_VALUE and Long.MAX_VALUE, and have the base update compare nowMillis with them. Both ends are included. A half-open span would be handy for placing one entity right after another, but then an unbounded end of Long.MAX_VALUE would exclude that very value and need a special case. With inclusive ends the defaults accept every long, so an entity nobody gave a span to is always inside and needs no separate flag. Two entities that hand over at a given time simply use bounds one millisecond apart.

The delicate part is how the span and B share visible. The simplest approach, writing visible on every update, would trample on a caller who hid the entity, because update would turn it back on each frame. It would also overwrite any code that assigns the public field directly. So I act only when the entity crosses a bound. On leaving, the current visible is saved and the field becomes false; on entering again, the saved value is put back. Between crossings update touches nothing, and without a span there are no crossings at all.

B then has to respect the state it is called in. It records the requested value as the one to return to, and sets visible to that value only if the entity is inside its span. Inside, which includes every entity without a span, B(true) gives true and B(false) gives false, just as now. Outside, visible stays false and the request waits. A direct assignment to visible while outside would still take effect at once and be lost on re-entry, so the field's comment now points such callers to B.

Take a span of 1000 to 4000 on a fresh entity, with frames at 500, 1000, 4000 and 4001. Today update ignores all four and visible remains true throughout. With the change, the frame at 500 saves true and sets visible to false, 1000 restores true, 4000 leaves it alone because the end is included, and 4001 hides it again. If B(false) is called after the frame at 500, the frame at 1000 restores false rather than true, so the caller's request wins over the start of the span.

Setting a span does not itself change visible, since the setter has no frame time to judge by; the next update decides. Asking for the current time as a third argument would invite exactly the second clock I want to avoid. Removing the span is different: with no bounds the entity is inside whatever the time is, so it can return at once to the visibility last asked for. A start later than the end could never match any frame and is almost certainly swapped arguments, so it throws IllegalArgumentException with both values, before either bound is stored.

Subclasses need a word. The existing comment invites entities that change over time to override update, and LoggingEntity in the renderer test does so. An override that does not call the base method keeps compiling and behaves as before, but a span set on such an entity has no effect. I considered a separate final hook for the frame time, but something outside this class would then have to call it. Stating the super.update requirement in the comment is the honest choice here, and the opening comment of the file needs the same correction, because it calls the al methods plain reads and writes.

Two things depend on the layer code and still have to be checked. Hidden entities must go on receiving update, otherwise one that is outside its span would never come back; and update should run before drawing in the same frame, otherwise an entity could be drawn for one frame too many. Both are probably so, given that update is described as bringing the entity up to the frame's time. If frames are only produced on demand, the end of a span is noticed at the next frame, not before.

I leave live, the pick handler and the readiness check alone. live says whether the entity is in the map, and an entity outside its span has not been removed. Whether a hidden entity should still answer picks is a question that B(false) already raises today, and giving a different answer only for spans would be inconsistent.

Tests should pin both inclusive bounds and the milliseconds just beyond them, B(false) and B(true) called outside the span, a direct write to visible inside the span surviving a trip out and back, and removal of the span restoring visibility without waiting for a frame. One more should run update with Long.MIN_VALUE and Long.MAX_VALUE on an entity that has no span and find visible untouched, since that is the promise made to everyone who never uses this.

@@ -1,7 +1,8 @@
 /*
  * Holds what layers and comparators need to know of a drawable: its pass, draw-order key, bucket,
- * depth, visibility, pick handler and GL state; the al methods are plain reads and writes of these
- * fields, and subclasses supply update and G.
+ * depth, visibility, display window, pick handler and GL state; the al methods are plain reads and
+ * writes of these fields, save that B yields to the display window. Subclasses supply G, and may
+ * extend update.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
@@ -34,6 +35,16 @@
     public boolean live = true;
     /** The animation it plays once added. */
     public EntityAnimation animation;
+    /**
+     * The first and last frame times, in milliseconds, at which it may be drawn, both included;
+     * unbounded unless setDisplayWindow is called.
+     */
+    private long showFromMillis = Long.MIN_VALUE;
+    private long showUntilMillis = Long.MAX_VALUE;
+    /** Whether the last update fell within the display window; true before the first one. */
+    private boolean inWindow = true;
+    /** The visibility to go back to when it is within its display window again. */
+    private boolean visibleInWindow = true;
 
     protected Entity(RenderPass layerType, ag order) {
         this.layerType = layerType;
@@ -52,8 +63,28 @@
         return bucket;
     }
 
-    /** Brings it up to the frame's time; entities that change over time override this. */
-    public void update(long nowMillis) {}
+    /**
+     * Brings it up to the frame's time: hides it outside its display window and restores its
+     * visibility within. Entities that change over time override this, and must call super.update
+     * if they are to keep to a display window.
+     */
+    public void update(long nowMillis) {
+        setInWindow(nowMillis >= showFromMillis && nowMillis <= showUntilMillis);
+    }
+
+    /** Touches visible only when a bound is crossed, so that it is otherwise left to callers. */
+    private void setInWindow(boolean inWindow) {
+        if (this.inWindow == inWindow) {
+            return;
+        }
+        this.inWindow = inWindow;
+        if (inWindow) {
+            visible = visibleInWindow;
+        } else {
+            visibleInWindow = visible;
+            visible = false;
+        }
+    }
 
     /** Draws it; previous and next are its neighbours in the draw order, or null. */
     public abstract void G(al previous, al next, x viewport);
@@ -78,12 +109,16 @@
         this.live = live;
     }
 
-    /** Whether it is drawn in its pass. */
+    /**
+     * Whether it is drawn in its pass; false outside its display window. Change it through B, which
+     * remembers what was asked for until the window applies.
+     */
     public boolean visible = true;
 
     @Override
     public void B(boolean visible) {
-        this.visible = visible;
+        visibleInWindow = visible;
+        this.visible = visible && inWindow;
     }
 
     /** Ready once it has the GL state it draws with. */
@@ -101,6 +136,26 @@
         return order;
     }
 
+    /**
+     * Draws it only in frames from fromMillis to untilMillis, both included, on the clock that
+     * update is given. Takes effect at the next update; B still hides it within the window.
+     */
+    public void setDisplayWindow(long fromMillis, long untilMillis) {
+        if (fromMillis > untilMillis) {
+            throw new IllegalArgumentException(
+                    "Display window ends before it starts: " + fromMillis + " > " + untilMillis);
+        }
+        showFromMillis = fromMillis;
+        showUntilMillis = untilMillis;
+    }
+
+    /** Removes the display window, and at once restores the visibility last asked for. */
+    public void clearDisplayWindow() {
+        showFromMillis = Long.MIN_VALUE;
+        showUntilMillis = Long.MAX_VALUE;
+        setInWindow(true);
+    }
+
     /** Moves it to another place in the draw order. */
     public void t(ag order) {
         this.order = order;
